The ShotOrderIn deserializer has two gaps. When a payload carries shot_ids more than once, the second list is passed to the decoder together with the first one as the previous value. That probably merges the two into one longer order, so a malformed or spliced request quietly turns into a different shot order. The deserializer also ignores decoders that deliver elements sequentially, although the generated serializers it sits beside honour that mode. Decoding should treat a repeated shot_ids as an error and read the list directly from sequential decoders. Well-formed input must decode exactly as it does today.

Today deserialize opens the structure and keeps asking decodeElementIndex for the next index until it gets -1. Index 0 reads shot_ids through serializerArr[0], which is the list serializer from ShotOrderIn.childSerializers, and any other index throws UnknownFieldException. The call passes the current `list` as the previous value. The first time shot_ids arrives that value is null. If the key arrives a second time, it is the list already decoded, and kotlinx collection serializers merge a previous value with the new elements. Probably, then, two shot_ids keys do not fail. They produce one concatenated order.

For an order of shots that is the wrong outcome. Suppose the input is {"shot_ids":[3,1],"shot_ids":[2]}. Under the present lines the mask ends as 1 and the list is most likely [3,1,2], an order nobody sent. A client bug or a proxy that joins bodies would go unnoticed. Under the new lines the second occurrence throws SerializationException, naming shot_ids and the descriptor's serial name, before anything reaches ShotOrderIn's mask constructor. A plain {"shot_ids":[3,1]} still gives mask 1 and list [3,1], as now. An empty {} still leaves the list null and the mask 0. Reporting a missing field is left to the mask constructor, which hands the seen mask, the expected mask 1 and the serializer's descriptor to its check, as it does today.

I detect the repeat from the mask rather than from the list. Testing `list != null` would miss one case. A nullable element serializer, or a decoder that yields null for an explicit null, could leave the list null even though the key was seen. Bit 0 of `seenMask$delegate` says exactly whether index 0 has been handled. Since a second read now always throws, the previous value is always null, so I pass null explicitly and stop threading `list` through. That makes it obvious that no merge can happen.

I throw SerializationException and not UnknownFieldException. The field is known; it is only repeated. UnknownFieldException carries an index and means something else to anyone catching it, so the existing branch for other indices stays as it is, with its comment and message. SerializationException is the base class, so callers that already catch serialization failures around this decoder probably need no change. The import is the only addition at the top of the file.

The second gap is decodeSequentially. CompositeDecoder lets a format declare that it emits every element in descriptor order without indices. Generated serializers check this first and then read each element directly. This one always goes through decodeElementIndex, which such decoders are probably not required to support in a useful way. With a single required element the sequential path is short. It reads element 0 once, sets bit 0, and skips the loop. Nothing can repeat in that mode, so it needs no duplicate check.

Both paths read the list the same way, so I move that call into a small private static helper that takes the composite decoder, the descriptor and the serializer array. That keeps the cast to List and the index in one place. I considered inlining the call twice, but then the two paths could drift if the child serializer index ever changed. The helper is private, so nothing outside depends on it. INSTANCE, getDescriptor, serialize and childSerializers keep their signatures and behaviour, and the companion still returns the same instance.

The header comment has to change. It describes only the loop, and it claims the presence flag lives in "bit 1". The code actually ORs in 1, which is the lowest bit. I rewrite it to cover the sequential path and the rejection of a repeated shot_ids, and to say "lowest bit". The comment about the list staying null when shot_ids is absent stays true and stays put.

Edge cases: a repeated key followed by an unknown key throws on the repeat, because that comes first in the stream. An unknown key before the repeat still throws UnknownFieldException as now. endStructure is still reached only when decoding completes, and the mask constructor is still given whatever was seen, so a structure with no shot_ids behaves as before in the indexed mode.

Tests should cover four cases. A single shot_ids decodes to the same list and mask as today. {} still fails in ShotOrderIn's missing-field check. Two shot_ids keys raise SerializationException, not a merged list. A decoder whose decodeSequentially returns true yields the list without decodeElementIndex being called. A round trip through serialize and deserialize should also still give back an equal shotIds list.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes ShotOrderIn as a structure with one required element, shot_ids. That list is
- * handled by the serializer at index 0 of ShotOrderIn.childSerializers. Deserialize loops until
- * the decoder signals the end and records in bit 1 of a mask whether the list arrived. It then
- * passes the mask and list to ShotOrderIn's mask constructor. Serialize always writes the list.
+ * handled by the serializer at index 0 of ShotOrderIn.childSerializers. Deserialize reads the
+ * list directly when the decoder decodes sequentially; otherwise it loops until the decoder
+ * signals the end and rejects a second shot_ids element instead of merging it into the first.
+ * Either way it records in the lowest bit of a mask whether the list arrived, then passes the
+ * mask and list to ShotOrderIn's mask constructor. Serialize always writes the list.
  */
 package app.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,21 +35,37 @@
         // object.
         List list = null;
         int seenMask$delegate = 0;
-        boolean running = true;
-        while (running) {
-            int index = c.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                list = (List) c.decodeSerializableElement(descriptor2, 0, serializerArr[0], list);
-                seenMask$delegate |= 1;
-            } else {
-                // Any index other than 0 aborts decoding.
-                throw new UnknownFieldException(index);
+        if (c.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order without indices, so
+            // shot_ids is read exactly once and is always present.
+            list = decodeShotIds(c, descriptor2, serializerArr);
+            seenMask$delegate |= 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = c.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    if ((seenMask$delegate & 1) != 0) {
+                        // A repeated key would otherwise be merged into the list read first.
+                        throw new SerializationException("Element 'shot_ids' occurs more than once in " + descriptor2.getSerialName());
+                    }
+                    list = decodeShotIds(c, descriptor2, serializerArr);
+                    seenMask$delegate |= 1;
+                } else {
+                    // Any index other than 0 aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         c.endStructure(descriptor2);
         return new ShotOrderIn(seenMask$delegate, list);
+    }
+
+    // Reads shot_ids without a previous value, so a list is never merged into an earlier one.
+    private static List decodeShotIds(CompositeDecoder c, SerialDescriptor descriptor2, KSerializer<Object>[] serializerArr) {
+        return (List) c.decodeSerializableElement(descriptor2, 0, serializerArr[0], null);
     }
 
     @Override
